Code that needs to know whether a group membership carries a given role, or one of several roles, has to read the role and compare it by hand. The role column may be null, so a careless `getRole().equals(...)` can throw. The membership itself should answer "does this member hold this role, or any of these roles?", and a member with no role should hold none of them.

Today the entity holds its role in a plain `GroupRole` field mapped with `@Enumerated(EnumType.STRING)`. Unlike `memberId`, `organization` and `group`, the role has no validation constraint, so a stored or freshly built membership can have a null role. The public surface offers only `getRole` and `setRole`. Every permission-style check therefore lives in callers, and each one has to remember the null case and the enum comparison on its own. This entity is where a group membership is defined, so a role question belongs here rather than being repeated wherever memberships are inspected.

I want two small query methods in the public section next to `prePersist`. `hasAnyRole(GroupRole...)` returns true when the member's role is one of the given roles. `hasRole(GroupRole)` is the single-role case and delegates to it. The varargs form fits the common "manager or some other privileged role" check without making callers build sets. The membership test uses `Arrays.asList(roles).contains(this.role)`, which means a `java.util.Arrays` import. A hand-written loop would also work, but the list form reads more plainly.

I also considered a no-argument `isManager()`, since `GroupRole.MANAGER` is a role the program already uses. The entity is probably serialized as a bean in places, though, and a new boolean getter would quietly add a `manager` property to that output. Both methods I am adding take a parameter, so they are not bean properties. They also cannot interfere with the field-based JPA mapping that the annotations on the fields suggest.

The edge cases follow the rule that a member without a role has no role. If `this.role` is null, both methods return false whatever is asked. This matters because `Arrays.asList(null-containing array).contains(null)` would otherwise report true. A null varargs array also returns false. An empty call, `hasAnyRole()`, gives an empty list and so false. `hasRole(null)` passes a one-element array holding null; that is false for a member with a role because the enum value is not null, and false for a member without a role through the early return. Nothing else changes. The factory, `prePersist` and its overwrite of any preset uuid, and all getters and setters stay as they are. Existing persistence behaviour is untouched, including a role of `MANAGER` round-tripping through `em.find`.

As examples, take a member built by `newGroupMember(org, group, "m1", GroupRole.MANAGER)`. Today a caller has to write `GroupRole.MANAGER == member.getRole()`. With the new methods, `hasRole(GroupRole.MANAGER)` is true and `hasAnyRole(GroupRole.MANAGER)` is true as well. For a member built with a null role, `getRole().equals(GroupRole.MANAGER)` throws a NullPointerException today, while `hasRole(GroupRole.MANAGER)` and `hasAnyRole(GroupRole.MANAGER)` both return false. A test should pin down these cases, plus the null role, the empty varargs call and `hasRole(null)` on a member that has a role.

@@ -1,6 +1,7 @@
 package jp.co.fendalix.cloudgate.model.group.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -128,6 +129,31 @@
 		this.uuid = Uuid.newAsUuid().toString();
 	}
 
+	/**
+	 * このメンバーが指定されたロールを持つかを判定します。<br>
+	 * ロールが未設定のメンバーはどのロールも持たないものとして扱います。
+	 * 
+	 * @param role 判定するロール
+	 * @return 指定されたロールを持つ場合true
+	 */
+	public boolean hasRole(final GroupRole role) {
+		return hasAnyRole(role);
+	}
+
+	/**
+	 * このメンバーが指定されたロールのいずれかを持つかを判定します。<br>
+	 * ロールが未設定のメンバー、またはロールが指定されない場合はfalseを返します。
+	 * 
+	 * @param roles 判定するロール
+	 * @return いずれかのロールを持つ場合true
+	 */
+	public boolean hasAnyRole(final GroupRole... roles) {
+		if (this.role == null || roles == null) {
+			return false;
+		}
+		return Arrays.asList(roles).contains(this.role);
+	}
+
 	// -------------------------------------------------------------------------------------------
 	// Getters and Setters
 	// -------------------------------------------------------------------------------------------
